The check that compares a downloaded model folder with its stored hash is written out twice in this supplier, once for flag 0 and once for flag 1, and only the first copy explains the rule about a missing hash. A later fix could easily reach one copy and miss the other, so the two download paths would quietly disagree on when a folder is deleted. Please keep a single version of the check, and make it clear in the code what flags 0 and 1 stand for. Existing callers and all results must stay as they are.

The switch in get() picks its work from mFlag, and the branches for 0 and 1 are the same statements. Each casts mArg to a String key, asks DownloadRepository.getModelDir for the folder, reads the stored hash for that key from the preferences, deletes the folder when a hash is stored and the current SHA-256 differs, and returns the folder. The only difference is a two-line comment on the null case, which the branch for 0 has and the branch for 1 lacks.

That matters because this rule deletes files. If someone changes what counts as a mismatch, or what happens after a deletion, they have to notice that the same lines follow directly below and repeat the change there. If they miss it, nothing fails to compile and the two flags simply start to behave differently. The class comment promises that flags 0 and 1 run the same check, but at present only careful copying keeps that promise true.

The numbers are a smaller part of the same problem. Nothing in the switch says why there are two values for one job. I know that DressRepository passes a display name with 0 and DownloadTaskFactory passes a zip key with 1, so the flag records which sort of key the argument is. I want that written down next to the fields as CHECK_BY_DISPLAY_NAME and CHECK_BY_ZIP_KEY, with the values 0 and 1 unchanged. Both callers live in this package, so package visibility is enough for them to adopt the names later, and their literal 0 and 1 keep working until then.

For the check itself I move the statements into one private static method, getCheckedModelDir, which takes the key. The two case labels then fall together onto a single return. Stacking the labels over one inline body would also remove the duplicate, but the method gives the deletion rule a name and a place for its description, and it leaves the switch as a plain choice of work. Dropping one of the two flags is not an option, since both are passed today, and the removed value would land in the default branch, where a String argument fails the cast to the crop activity.

Take a key "case_a" with the stored hash "aa11" and a folder whose digest is "bb22". Under the present lines, flag 0 and flag 1 each find a non-null stored hash, see that the two strings differ, delete the folder and return its path. With the shared method both flags go through the same comparison, delete the folder and return the same path. If the digest is "aa11" instead, TextUtils.equals is true, nothing is deleted and the path comes back, before and after.

The edge case to preserve is a key with no stored hash. getString returns null, the && stops there, and neither getDigest nor delete is called, so the folder stays. I keep the condition exactly as it is, including that order, because computing the digest first would probably mean reading a whole folder for nothing. I also keep the point that the path is returned even after a deletion, and say so in the method's comment, since a caller may receive a File that no longer exists on disk. How getDigest treats a folder that is already missing is for FileUtils to decide and still has to be checked there, but the call receives the same arguments as now.

The cast to String stays in the switch, so a wrong argument type still fails inside get() with a ClassCastException, before any folder or preference is looked up. The default branch keeps its crop work untouched. The class comment should use the new names in place of the bare numbers, so that a reader can go from the description to the labels.

A test should run every case with both flags and expect equal outcomes: no stored hash keeps the folder without asking for a digest, a matching hash keeps it, and a differing hash deletes it, with the same path returned each time. It should also construct the supplier with the literals 0 and 1, because that is what the callers pass. The lookups are static calls, so such a test probably needs static mocking or a device environment.

@@ -1,5 +1,6 @@
 /*
- * Supplies a File, with the work chosen by the constructor flag. Flags 0 and 1 run the same check.
+ * Supplies a File, with the work chosen by the constructor flag. CHECK_BY_DISPLAY_NAME and
+ * CHECK_BY_ZIP_KEY run the same check, getCheckedModelDir.
  * They delete a downloaded folder only when a hash is stored for its key in the
  * "melody-model-download" preferences and the folder's current SHA-256 differs, so a folder
  * without a stored hash is kept. Any other flag crops the image in a MelodyCropActivity to its
@@ -19,6 +20,11 @@
 import java.util.function.Supplier;
 
 public final class ResourceFileSupplier implements Supplier {
+    // Both flags check a downloaded model folder against its stored hash. The names say which
+    // key the caller passes as the argument: a display name or a zip key.
+    static final int CHECK_BY_DISPLAY_NAME = 0;
+    static final int CHECK_BY_ZIP_KEY = 1;
+
     public final int mFlag;
     public final Object mArg;
 
@@ -30,26 +36,9 @@
     @Override
     public final Object get() {
         switch (this.mFlag) {
-            case 0: {
-                String key = (String) this.mArg;
-                File resourceDir = DownloadRepository.getModelDir(key);
-                String storedSha = BleSupportChecker.getPreferences("melody-model-download").getString(key, null);
-                // A null stored hash skips the comparison entirely. A stored hash that no longer
-                // matches removes the folder, and the path is returned in both cases.
-                if (storedSha != null && !TextUtils.equals(storedSha, FileUtils.getDigest(resourceDir, "SHA-256"))) {
-                    FileUtils.delete(resourceDir);
-                }
-                return resourceDir;
-            }
-            case 1: {
-                String key = (String) this.mArg;
-                File resourceDir = DownloadRepository.getModelDir(key);
-                String storedSha = BleSupportChecker.getPreferences("melody-model-download").getString(key, null);
-                if (storedSha != null && !TextUtils.equals(storedSha, FileUtils.getDigest(resourceDir, "SHA-256"))) {
-                    FileUtils.delete(resourceDir);
-                }
-                return resourceDir;
-            }
+            case CHECK_BY_DISPLAY_NAME:
+            case CHECK_BY_ZIP_KEY:
+                return getCheckedModelDir((String) this.mArg);
             default: {
                 MelodyCropActivity activity = (MelodyCropActivity) this.mArg;
                 int i = MelodyCropActivity.REQUEST_CODE;
@@ -66,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Returns the model folder for the key, after deleting it when a hash is stored for the key
+     * and the folder's current SHA-256 differs. The path is returned in every case, so it may
+     * name a folder that no longer exists.
+     */
+    private static File getCheckedModelDir(String key) {
+        File resourceDir = DownloadRepository.getModelDir(key);
+        String storedSha = BleSupportChecker.getPreferences("melody-model-download").getString(key, null);
+        // A null stored hash skips the comparison entirely, so a folder without one is kept.
+        if (storedSha != null && !TextUtils.equals(storedSha, FileUtils.getDigest(resourceDir, "SHA-256"))) {
+            FileUtils.delete(resourceDir);
+        }
+        return resourceDir;
+    }
 }
